The lock controls go through the application's connect, disconnect and sendMsg, and all three silently do nothing until the Bluetooth service binding has delivered its binder, or after the binding drops. A screen has no way to find out whether the service is there, so an up or down tap made too early simply vanishes and the user sees nothing happen. Screens need to be able to ask whether the lock service is available right now, and to be told when it becomes available or is lost. They can then enable their controls at the right moment or show that the lock is not reachable yet.

Today the application object holds a single nullable field, serviceBluetooth. It is set inside onServiceConnected, and only when the incoming binder is a ServiceBluetooth.BluetoothBinder. It is cleared in onServiceDisconnected. The three forwarding methods connect, disconnect and sendMsg each check the field for null and return without a word when it is unset. The bindService call in onCreate is asynchronous, so there is always a window after launch during which every lock command is dropped. The same window opens again if the service's process dies, because onServiceDisconnected then nulls the field until Android reconnects the binding.

The parking control screen is known to call sendMsg with the UP and DOWN commands built by LockUtil, and also connect and disconnect. Suppose that screen is opened straight after a cold start and the user taps UP before the binder has arrived. Then sendMsg reaches the null check, serviceBluetooth is null, and the command is thrown away. The screen gets no return value, no exception and no callback, so it cannot tell the user anything. Nothing in the class exposes the binding state at all, and the field is private.

I don't want to change the return type of sendMsg or connect to report success. Callers compile against void today, and a test subclass of the application exists that could override these methods. Changing the signatures is more disruption than the problem deserves. Queuing commands until the binder arrives is the other option the code suggests, but it is wrong for this domain. An UP or DOWN sent to a parking lock several seconds after the tap, or after a service crash and restart, moves hardware at a moment the user did not choose. The safer outcome is to let the screen know the state and decide for itself. It can disable the buttons, show a hint, or call connect once the service is there.

So the feature has two parts. The first is a query, isBluetoothServiceReady(), which simply reports whether serviceBluetooth is non-null. That is exactly the condition the three forwarding methods already test, so "ready" means precisely "connect, disconnect and sendMsg will reach the service". The second is a small listener interface nested in the application, with onServiceReady() and onServiceLost(). A screen can register an implementation with addBluetoothServiceListener and drop it with removeBluetoothServiceListener.

The listeners live in a private list next to the service field, in the same LinkedList style as activityList. Notification iterates over a fresh ArrayList copy, for the same reason finishSingleActivity and exit do. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot "wait until ready" listener to do, would otherwise throw ConcurrentModificationException on the LinkedList. I use the same defensive copy rather than switching to a concurrent collection. The callbacks all happen on the main thread, because ServiceConnection callbacks are delivered there and activities register from their lifecycle methods. There is therefore no real concurrency to guard against, only re-entrant modification.

There is a race in registration. An activity created after the binding completed would never see onServiceReady, because the connect event is already in the past. To close that gap, addBluetoothServiceListener calls onServiceReady on the new listener immediately when serviceBluetooth is already set. A screen can then write its enable-the-buttons logic once, in the callback, and does not have to check the query first as well. Registering the same listener twice is ignored, so it is neither notified twice nor held twice. A null listener is ignored too, because a null entry would blow up later inside the notification loop, far from the call that caused it.

On the connect side, the notification fires only after serviceBluetooth has been assigned. A listener that reacts by calling connect() or sendMsg() at once therefore goes through to the service rather than hitting the null check. It also fires only when the field actually ended up non-null. A binder of a foreign type is still ignored exactly as the existing comment says. Announcing readiness in that case would be a lie, since the forwarding methods would still drop everything.

On the disconnect side, I record whether the field was set before clearing it, and notify onServiceLost only in that case. If the binding drops while the service was never usable, for example after a foreign binder, listeners have not been told it was ready, so telling them it was lost would be noise. The order matters again here. The field is cleared first and listeners are notified afterwards. A listener that calls isBluetoothServiceReady() from inside onServiceLost then sees false, and disabling controls in response is consistent with what the forwarding methods will do.

Android keeps a BIND_AUTO_CREATE binding alive after the service process dies and delivers onServiceConnected again when it restarts. Listeners can therefore see ready, lost and ready again over the life of one screen. That is intended, and the interface comments say what each callback means for the three forwarding methods rather than tying it to the first bind only.

The listener list holds strong references. An activity that registers itself, or an anonymous inner listener, must unregister in onDestroy, or the application object will keep it alive. That is the same contract activityList already has with addActivity and removeActivity. I state it in the javadoc of the add method so the obligation is visible where the call is written.

What stays as it is: connect, disconnect and sendMsg keep their signatures and their silent no-op behaviour when the service is missing. Existing callers such as the parking control screen compile and behave exactly as before until they opt in. The image loader setup, the login restore and the bindService call in onCreate are untouched. The comments on the field and at the top of the class currently say the three methods do nothing until binding, and nothing more. I extend them to mention that the state can now be queried or observed, so they don't suggest that silence is the only signal.

Take two concrete cases. First, a screen registers a listener during a cold start, before the binder arrives. Under the present code there is nothing to register, and a tap on UP is dropped. Under the new code isBluetoothServiceReady() returns false at registration, no immediate callback happens, and the screen keeps its buttons disabled. When onServiceConnected delivers a BluetoothBinder, serviceBluetooth is set and the listener receives onServiceReady once. A sendMsg issued from that callback reaches the service. Second, a screen registers after the binding is already established. The listener receives onServiceReady synchronously, inside addBluetoothServiceListener, and a second registration of the same object produces no further call.

A test should pin down several things. Registering before connection gives no callback, and a later connection gives exactly one onServiceReady. Registering after connection gives an immediate onServiceReady. A disconnect after a successful connection gives one onServiceLost, with isBluetoothServiceReady() already false inside it. A listener that removes itself inside its callback does not break the loop for the others. These can probably be driven through Robolectric, since the existing login steps already invoke the application's onCreate under RuntimeEnvironment and a shadowed bindService can hand back a BluetoothBinder. That wiring still has to be checked.

@@ -4,7 +4,8 @@
  * ServiceBluetooth. Base activities add and remove themselves, so the whole stack, or every
  * activity of one class, can be finished from anywhere. Lock traffic goes through connect,
  * disconnect and sendMsg, which quietly do nothing until the service binding has delivered its
- * binder.
+ * binder. Callers can ask whether the service is ready, or register to be told when it becomes
+ * available or is lost, so controls can be enabled at the right moment instead of guessing.
  */
 package com.obbero.application;
 
@@ -44,8 +45,25 @@
 	/** 已打开的Activity, BaseActivity/BaseFragmentActivity在创建时加入, 销毁时移除 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
-	/** 绑定成功之前为null; connect/disconnect/sendMsg 在此之前不做任何事 */
+	/**
+	 * 绑定成功之前为null; connect/disconnect/sendMsg 在此之前不做任何事.
+	 * 可通过 isBluetoothServiceReady() 查询, 或注册 OnBluetoothServiceListener 得知状态变化
+	 */
 	private ServiceBluetooth serviceBluetooth;
+
+	/**
+	 * 蓝牙服务可用状态的监听, 回调在主线程
+	 */
+	public interface OnBluetoothServiceListener {
+		/** 服务已绑定, connect/disconnect/sendMsg 从此刻起会转给服务 */
+		void onServiceReady();
+
+		/** 服务断开, connect/disconnect/sendMsg 重新变为空操作, 直到再次 onServiceReady */
+		void onServiceLost();
+	}
+
+	/** 关注蓝牙服务状态的监听者 */
+	private List<OnBluetoothServiceListener> serviceListeners = new LinkedList<OnBluetoothServiceListener>();
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -54,6 +72,11 @@
 			if (service instanceof ServiceBluetooth.BluetoothBinder) {
 				serviceBluetooth = ((ServiceBluetooth.BluetoothBinder) service)
 						.getService();
+				// Notified only after the field is set, so a listener may call connect or
+				// sendMsg straight away.
+				if (serviceBluetooth != null) {
+					notifyServiceReady();
+				}
 			}
 		}
 
@@ -61,7 +84,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared when the binding drops, so connect, disconnect and sendMsg become no-ops
 			// until the service is connected again.
+			boolean wasReady = serviceBluetooth != null;
 			serviceBluetooth = null;
+			// Listeners are only told of a loss if they could have been told it was ready.
+			if (wasReady) {
+				notifyServiceLost();
+			}
 		}
 	};
 
@@ -128,6 +156,47 @@
 	}
 
 	/**
+	 * 蓝牙服务是否已绑定; 为false时 connect/disconnect/sendMsg 不做任何事
+	 */
+	public boolean isBluetoothServiceReady() {
+		return serviceBluetooth != null;
+	}
+
+	/**
+	 * 注册蓝牙服务状态监听. 服务已经可用时立即回调 onServiceReady, 以免错过已发生的绑定.
+	 * 重复注册同一个监听不会重复回调. Activity 须在 onDestroy 中调用 removeBluetoothServiceListener,
+	 * 否则会被 Application 一直持有
+	 */
+	public void addBluetoothServiceListener(OnBluetoothServiceListener listener) {
+		if (listener == null || serviceListeners.contains(listener)) {
+			return;
+		}
+		serviceListeners.add(listener);
+		if (serviceBluetooth != null) {
+			listener.onServiceReady();
+		}
+	}
+
+	public void removeBluetoothServiceListener(OnBluetoothServiceListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	private void notifyServiceReady() {
+		// Copy, so a listener may remove itself inside its callback.
+		for (OnBluetoothServiceListener listener : new ArrayList<OnBluetoothServiceListener>(
+				serviceListeners)) {
+			listener.onServiceReady();
+		}
+	}
+
+	private void notifyServiceLost() {
+		for (OnBluetoothServiceListener listener : new ArrayList<OnBluetoothServiceListener>(
+				serviceListeners)) {
+			listener.onServiceLost();
+		}
+	}
+
+	/**
 	 * 连接 BluetoothConfig.bindAddress 的地锁
 	 */
 	public void connect() {
